When a news item fails to load, the reader gets the no-internet view and no way to try again from there, and the item is still marked as read although it was never displayed. When only the photo request fails, the spinner disappears and the album stays silently empty. Let the reader repeat either load with a tap on the spot, without losing text already on screen. Loading an item again on the same screen must replace it, not add a second copy. Mark an item as read only once it has been displayed.

Two requests can fail on this screen, and both end in a dead end. If anything throws while the item is being read or built, the catch hides the progress bar, makes R.id.nointernet visible and does nothing else. If the photo request throws, the exception is swallowed and getJson keeps its initial empty string, which by the comment there only hides the album progress bar. A moment without signal is ordinary on a phone, so both places need a way forward.

There is a side effect on top of that. MarkNewsItemRead runs after both the success and the catch path, as its comment states. An item whose text never appeared is therefore marked as read. Once a tap can repeat a failed load this gets worse, because one failure followed by one success would send two marks for a single reading. So the catch path has to leave the coroutine before that call, and only a displayed item reaches it.

Repeating a load also runs into how views are added. addNewsItem builds a fresh line and appends it to the container, and the comment at the call admits that a second call adds a second copy below the first. That matters even for a retry after a failure: the line goes into the container before its children are built, so an exception in the middle leaves a half-filled line behind. A successful second attempt would then show that fragment above the whole item.

For the duplicate I consider emptying the container with removeAllViews. That is short, but R.id.newsitem may have children of its own from the layout, and I would have to check that before wiping them. Remembering the one line this class added, in shownLine, and removing exactly that line is safe either way. I assign it right after the line is added, so a half-built line is remembered as well.

For the main load, the natural target for the tap is the no-internet view itself, since it is already the thing on screen at that moment. showReload puts a click listener on it and makes it visible, and the listener calls getNewsItem with the same id. The listener clears itself on the first tap, because the new coroutine hides the view only once it starts on the main dispatcher, and a quick second tap could otherwise begin a parallel load. Whether the activity already sets its own listener on that view, or whether a child of it consumes taps, still has to be checked.

The album needs different treatment. The cheap answer would be to make its retry call getNewsItem too, but that would take away text the reader may be in the middle of, and a second failure would replace a readable item with the no-internet view. Only the photo request should be repeated, in the album's own place.

The album code is already a coroutine that asks for text and then parses it, so the least disturbing shape is to let it wait. loadPhotos sends the request, returns the answer if there is one, and otherwise suspends until the reader taps, then goes round again. The parsing that follows still receives a non-null String in getJson and needs no change.

The wait is a CompletableDeferred from the coroutine library the file already uses, completed by the icon's click listener. Completing it a second time has no effect, so a double tap is harmless here without extra state. No thread is blocked while the coroutine is suspended. If the reader never taps, nothing more happens, and if the line is replaced by a later load, the abandoned icon goes away with it.

An empty string currently stands for two things: a request that threw and a server that replied with nothing. I want to separate them, because asking again helps in the first case and probably not in the second. Inside loadPhotos a failure becomes null and triggers the icon, while an empty body is returned as it is. The length check on getJson therefore keeps a real purpose.

Take an item with id "57" opened when the connection drops just before the photo request. Today url.readBytes throws, getJson stays "", the length check is false, the bar is hidden and the album remains blank for good. With the new code the answer is null, the bar is hidden, an icon appears in the album, and a tap removes the icon, brings the bar back and sends the same request for "57". If the reply is then {"photos":[]}, that text goes into getJson exactly as it would on a first successful attempt.

Now take the same id with the item load itself failing once. Today the no-internet view appears, MarkNewsItemRead runs for "57", and the screen stays like that. With the new code the view appears and takes a tap, and the coroutine returns without marking. After a tap and a successful load there is one line in the container and one mark. If the first attempt had broken off after adding its line, that line is removed before the new one goes in.

The icon needs an image, and I would rather not rely on a resource that may not exist in the app, so I use the platform's ic_menu_rotate. It goes through component.setDrawable, which already builds the views icon in the stats row. I add no caption, since a caption would need a translated string. A content description for screen readers is worth having later for the same reason. All view work happens inside withContext(Main), because the album coroutine itself runs on IO.

For callers the visible differences are the tap, the replacement and the later mark. The news screen creates the object with its context and calls getNewsItem with the item id, and that keeps working because neither the constructor nor the signature changes. An item that displays at the first attempt is marked just as before. Replacement holds for repeated calls on the same object; a second RequestNewsItem pointed at the same screen would know nothing of the first one's line and would still append.

Tests should pin down the failure paths. A failing item load should leave the no-internet view clickable and send no mark, and a tap followed by a good answer should give exactly one line and one mark. A failing photo request should leave the title and text in place and show the icon, with one tap producing one further request, and a second failure should offer the icon again. An empty photo answer should show no icon. Calling getNewsItem twice successfully should leave a single copy in the container.

@@ -2,7 +2,8 @@
  * Loads one news item and builds its views inside an activity's layout. getNewsItem runs on the
  * main thread: it shows the progress bar, hands a shared AtomicReference to LoadNewsItem on the IO
  * dispatcher, then parses the "item" object from the text left there and passes its fields to
- * addNewsItem. MarkNewsItemRead runs on IO afterwards, whether the display succeeded or failed.
+ * addNewsItem. MarkNewsItemRead runs on IO once the item is displayed; a failed load shows the
+ * no-internet view instead, and a tap on it loads the item again.
  * addNewsItem appends a vertical line of poster, title, linkified text, an optional photo album
  * filled by a second request, and a views-and-date row.
  */
@@ -19,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import java.net.URL
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers.IO
 import kotlinx.coroutines.Dispatchers.Main
@@ -38,6 +40,9 @@
 
     private val component = Components(context)
 
+    // The line added by the last addNewsItem call, kept so that the next load can replace it.
+    private var shownLine: View? = null
+
     fun getNewsItem(itemId: String){
 
         // Starts as an empty string, so if the loader leaves it empty or not JSON, JSONObject
@@ -93,8 +98,8 @@
                     views = json.getString("views")
                 }
 
-                // Views are appended to the existing container, so a second call for the same
-                // screen adds a second copy below the first.
+                // addNewsItem takes out the line left by an earlier load of this object, so a
+                // second call replaces the item instead of showing it twice.
                 addNewsItem(activity.findViewById(R.id.newsitem), itemId, ico, title, content, times, views, isPhotos)
 
                 activity.findViewById<LinearLayout>(R.id.newsitem).visibility = View.VISIBLE
@@ -102,14 +107,86 @@
 
             } catch(e: Exception){
                 activity.findViewById<ProgressBar>(R.id.newsitembar).visibility = View.GONE
-                activity.findViewById<View>(R.id.nointernet).visibility = View.VISIBLE
-            }
-
-            // Reached after both the success and the catch path, because neither returns early.
+                showReload(itemId)
+                // Nothing was displayed, so the item must not be marked as read.
+                return@launch
+            }
+
+            // Reached only when the item is on screen, because the catch path returns early.
             withContext(IO, MarkNewsItemRead(this@RequestNewsItem, itemId))
 
         } // CoroutineScope
     } // getNewsItem
+
+    /**
+     * Shows the no-internet view and lets a tap on it load the item again. The listener is dropped
+     * on the first tap, so a quick double tap starts one load only.
+     */
+    private fun showReload(itemId: String){
+
+        val noInternet = activity.findViewById<View>(R.id.nointernet)
+
+        noInternet.setOnClickListener(){
+            noInternet.setOnClickListener(null)
+            getNewsItem(itemId)
+        }
+        noInternet.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the text of the photos answer. After a failed request the reader gets an icon in the
+     * album, and a tap on it sends the request again. An empty answer is returned as it is,
+     * because the server did reply.
+     */
+    private suspend fun loadPhotos(photoAlbum: ViewGroup, pb: View, id: String): String {
+
+        while(true){
+
+            val answer = withContext(IO){
+                try {
+                    // The request carries the API version from cver and the item id as coid.
+                    val url = URL(activity.resources.getString(R.string.api_url) + "getNewsItemPhotos.php?v=" + activity.resources.getString(R.string.cver) + "&coid=" + id)
+
+                    String(url.readBytes())
+
+                } catch (e: Exception) { null }
+            }
+
+            if(answer != null) return answer
+
+            waitForPhotoTap(photoAlbum, pb)
+        }
+    }
+
+    /**
+     * Swaps the album progress bar for a reload icon, suspends until the icon is tapped, and then
+     * puts the progress bar back.
+     */
+    private suspend fun waitForPhotoTap(photoAlbum: ViewGroup, pb: View){
+
+        withContext(Main){
+
+            val tapped = CompletableDeferred<Unit>()
+
+            val reloadIcon = component.setDrawable(
+                component.dp1 * 40,
+                component.dp1 * 40
+            )
+            reloadIcon.setImageDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_rotate))
+            // A second tap is harmless, because only the first complete call has an effect.
+            reloadIcon.setOnClickListener(){
+                tapped.complete(Unit)
+            }
+
+            pb.visibility = View.GONE
+            photoAlbum.addView(reloadIcon)
+
+            tapped.await()
+
+            photoAlbum.removeView(reloadIcon)
+            pb.visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Each non-empty argument adds its own child, and the order of the addView calls fixes the
@@ -118,7 +195,10 @@
     private fun addNewsItem ( container: LinearLayout, id: String, poster: String, title: String, text: String, date: String, views: String, isPhotos: Boolean){
 
         var layout = component.contentLine()
+        shownLine?.let { container.removeView(it) }
         container.addView(layout)
+        // Remembered before the children are built, so a line left half-filled is replaced too.
+        shownLine = layout
 
         if(poster.length > 0){
 
@@ -164,27 +244,14 @@
             // Network work runs on IO, and every view change inside switches to Main.
             CoroutineScope(IO).launch{
 
-                var getJson = ""
-
                 val pb = component.progressBar()
 
                 withContext(Main){
                     photoAlbum.addView(pb)
                 }
 
-                withContext(IO){
-
-                    try {
-                        // The request carries the API version from cver and the item id as coid.
-                        val url = URL(activity.resources.getString(R.string.api_url) + "getNewsItemPhotos.php?v=" + activity.resources.getString(R.string.cver) + "&coid=" + id)
-
-                        // Any network or read failure leaves getJson empty, which only hides the
-                        // album progress bar.
-                        getJson = String(url.readBytes())
-
-                    } catch (e: Exception) { }
-
-                } // withContext(IO)
+                // Returns only when the server has replied; until then the reader can retry.
+                val getJson = loadPhotos(photoAlbum, pb, id)
 
                 if(getJson.length > 0) {
                     try {
